The mapper can only build brand-new objects. A fresh conversion replaces whatever object the app already holds, so anything else holding that camera's product info keeps the stale values after a refresh. The reverse direction always starts from a blank SDK object, so any SDK field outside the mapped list is reset to its default on a round trip. Both conversions should also be able to write into an existing object while keeping today's behaviour for the current calls. Null handling must stay as it is, and the shared field list must still be maintained in one place per direction.

Both public methods follow the same pattern today. Each returns null for a null argument, allocates a new target object and assigns the mapped fields one by one. The class comment warns that the two field lists must stay in step, and the second method's comment admits a limitation: because it starts from a fresh ProductAllInfo, every field it does not assign keeps ProductAllInfo's default value. There is no way to hand the mapper an object that already exists.

That creates two problems. The first is on the app side. The API manager stores the result of toCameraInfo in a connection's productInfo field, so each refresh swaps in a new CameraProductAllInfo. Any code that kept a reference to the earlier object still holds the old values. The second is on the SDK side. When the app converts back to pass product info into the SDK, it cannot start from the object the SDK originally produced. Whatever ProductAllInfo carries beyond the mapped list is probably lost on the way back, and the "keep every value" promise in the mirror comment only holds for the listed fields.

What I want is a pair of update operations, one per direction. Each takes a source and a target, writes the mapped fields into the target and returns it. The existing to* methods become thin wrappers that call the update operation with no target. That keeps exactly one field list per direction, which matters given the class comment. If I wrote a separate "fill" loop next to the existing "create" loop, the same assignments would live in four places instead of two, and the risk of silently dropping a field would double.

The useful part is that the assignment blocks need no change at all. In toCameraInfo the local is called cameraProductAllInfo and the parameter is productAllInfo. In toProductInfo the names are mirrored. If the new update methods take parameters with exactly those names, the existing assignment lines and their trailing return statements become the bodies of the update methods untouched. Only the method headers, the null checks and the allocation change. This keeps the change focused on the entry points and leaves the field lists as they are, so nothing can slip out of them.

I considered a reflection-based copy driven by matching field names, which would remove the duplication between directions entirely. I decided against it. It would depend on the two classes keeping identical names and compatible types, it would fail at run time rather than at compile time when they drift, and it would copy fields the current lists deliberately leave out. I also considered a table of per-field lambda pairs. That still names every field twice, and it would replace the whole assignment block for no gain in safety over keeping the lists where they are.

For null handling I need a rule that lets the wrappers keep their present contract. A null source leaves the target untouched and returns it as is. A null target means a new object is allocated first. With that rule, toCameraInfo(x) simply becomes updateCameraInfo(x, null). When x is null, the update method returns the null target, so toCameraInfo(null) still gives null, exactly as the old early return did. When x is not null, a new CameraProductAllInfo is allocated and filled, and the result is the same as before. The product side works the same way with updateProductInfo(camera, null).

Returning the target rather than void matters for two reasons. It lets the wrappers be a single return statement, and it lets a caller write something like productInfo = updateCameraInfo(info, productInfo) and get a usable object even when productInfo started out null.

Two examples make the difference concrete. Suppose a connection already holds a CameraProductAllInfo A and the SDK returns a ProductAllInfo B with a different modelName. Today toCameraInfo(B) returns a new object C, and anything still holding A sees the old modelName. With updateCameraInfo(B, A), the return value is A itself, and A.modelName now equals B.modelName. In the other direction, suppose the SDK object S has some field outside the mapped list set to a non-default value. Today toProductInfo(camera) returns a fresh object in which that field is back at ProductAllInfo's default. With updateProductInfo(camera, S), S is returned, the mapped fields are overwritten from camera, and the unmapped field keeps its value.

There are a few edge cases. Reference-typed fields are still assigned by plain reference, so after an update the target shares those references with the source, just as it does after toCameraInfo today. I will say this in the new doc comments rather than change it, because deep-copying types I do not control would be guesswork. The SDK object is still never written to in the to-camera direction, so that part of the existing comment stays true. Updating an object in place is not atomic: a reader on another thread could see a mix of old and new fields. I will note only that the target is overwritten field by field and leave any locking to the callers who share the object. Passing the same object as both source and target cannot happen, because the two parameters have different types.

Several comments have to change so they stay accurate. The class comment should describe both styles of method and say that a new field belongs in the two update methods, since those now hold the lists. The comment in toProductInfo about unassigned fields keeping defaults should stay with the wrapper, because that wrapper is still the place where the fresh object comes from. The new update methods get their own doc comments explaining the null rules and what happens to fields outside the list.

Callers keep working unchanged. toCameraInfo and toProductInfo keep their names, signatures and results, so the API manager's assignment still compiles and receives a newly built object, or null for null input. No exception is introduced, and the field order of the assignments stays as it is.

A test should pin down several behaviours. Both wrappers must return null for null input. Both update methods must return the very target instance they were given. A null target must produce a new object with all mapped fields set. A null source must return the target unchanged, including when the target is null. An update must leave a field outside the mapped list at whatever value the target held. Finally, a round trip of toCameraInfo followed by updateProductInfo onto the original SDK object should give an object whose mapped fields equal those of the original.

@@ -5,8 +5,10 @@
 
 /**
  * Field-by-field copy between the app's CameraProductAllInfo and the SDK's ProductAllInfo, in both
- * directions. A field added to either class must be added to both methods, or it is silently
- * dropped on the round trip.
+ * directions. The to* methods build a fresh target; the update* methods write into an existing one,
+ * so fields outside the mapped list keep whatever the target already holds. The field lists live
+ * only in the two update methods: a field added to either class must be added to both of them, or
+ * it is silently dropped on the round trip.
  */
 public class CameraProductAllInfoMapper {
 
@@ -15,11 +17,26 @@
      * fields end up shared with the source object rather than copied.
      */
     public static CameraProductAllInfo toCameraInfo(ProductAllInfo productAllInfo) {
+        // A new object is built each call; the SDK object is never modified.
+        return updateCameraInfo(productAllInfo, null);
+    }
+
+    /**
+     * Writes every listed field of the SDK object into an existing CameraProductAllInfo and returns
+     * that same object, so code already holding it sees the refreshed values. Fields outside the list
+     * keep what the target had. A null target gets a new object first; a null source leaves the
+     * target untouched and returns it as is (null when both are null). The SDK object is never
+     * modified, and reference-typed fields end up shared with it, as in toCameraInfo. The target is
+     * overwritten field by field, so callers sharing it across threads must guard it themselves.
+     */
+    public static CameraProductAllInfo updateCameraInfo(ProductAllInfo productAllInfo,
+            CameraProductAllInfo cameraProductAllInfo) {
         if (productAllInfo == null) {
-            return null;
+            return cameraProductAllInfo;
         }
-        // A new object is built each call; the SDK object is never modified.
-        CameraProductAllInfo cameraProductAllInfo = new CameraProductAllInfo();
+        if (cameraProductAllInfo == null) {
+            cameraProductAllInfo = new CameraProductAllInfo();
+        }
         cameraProductAllInfo.appVer = productAllInfo.appVer;
         cameraProductAllInfo.audioFlag = productAllInfo.audioFlag;
         cameraProductAllInfo.isEnableAudioDetect = productAllInfo.isEnableAudioDetect;
@@ -66,12 +83,25 @@
      * back. Keep the two lists identical so converting one way and back keeps every value.
      */
     public static ProductAllInfo toProductInfo(CameraProductAllInfo cameraProductAllInfo) {
+        // A fresh SDK object, so fields outside the list keep ProductAllInfo's default values.
+        return updateProductInfo(cameraProductAllInfo, null);
+    }
+
+    /**
+     * Mirror of updateCameraInfo: writes every listed field into an existing SDK object and returns
+     * that same object. Passing the ProductAllInfo the SDK originally produced keeps any SDK field
+     * outside the list, which a fresh object would reset to its default. A null target gets a new
+     * object first; a null source leaves the target untouched and returns it as is (null when both
+     * are null). Reference-typed fields end up shared with the source, as in toProductInfo.
+     */
+    public static ProductAllInfo updateProductInfo(CameraProductAllInfo cameraProductAllInfo,
+            ProductAllInfo productAllInfo) {
         if (cameraProductAllInfo == null) {
-            return null;
+            return productAllInfo;
         }
-
-        // A fresh SDK object, so fields not assigned below keep ProductAllInfo's default values.
-        ProductAllInfo productAllInfo = new ProductAllInfo();
+        if (productAllInfo == null) {
+            productAllInfo = new ProductAllInfo();
+        }
 
         productAllInfo.appVer = cameraProductAllInfo.appVer;
         productAllInfo.audioFlag = cameraProductAllInfo.audioFlag;
